When the server answers the market category request with -11 and the dispatcher leaves it unhandled, the request tries to log in again and re-sends itself once. If that login refresh fails, or a second -11 arrives after the one re-send, the request just stops. The caller has already received the start notification and never hears anything more, so a loading screen can hang with no way to react. Callers should be able to opt in to being told, with this request's thread name and flag, that it gave up because of a login timeout.

The response listener parses the reply into ShopCategoryR. Code 1 goes to onFinish. Any other code first goes to VolleyErrorDispatcher.dispatchError, and only when that returns false and the code is -11 does it call longinTimeoutRequest with loginTimoutListener. That listener re-runs the request only when loginSuccess is true and isRequest is still false, setting isRequest first. Every other combination falls through the if and does nothing.

So there are two silent endings. In the first, the login refresh reports loginSuccess false. In the second, the refresh works but isRequest is already true, because the one re-run has been used and the server still said -11. In both cases run() has already fired onStartRequest, and nothing closes that off. Since dispatchError returned false for -11, it probably does not deliver that code to the callback on its own, so the caller is left with a request that started and never finished.

The caller in the activity builds the request with the five-argument constructor and calls run(). That has to keep working untouched, so the new notification must be opt-in. I add a field for an optional LoginTimeoutListener and a public setter, setLoginGiveUpListener, that the caller uses before run(). A null listener, the default, means today's behaviour exactly.

I reuse LoginTimeoutListener rather than inventing a new interface. It is already imported, it already carries a thread name, a flag and a boolean, and that boolean can say which of the two endings happened. False means the refresh itself failed. True means the login worked but the re-run was spent.

I considered reporting through VolleyErrorDispatcher.dispatchError instead. But it already declined -11, so calling it again with -11 probably does nothing. Calling it with some other code, as the catch block does with -10001, would tell the caller a build error happened when it did not. I also cannot add a method to RequestCallback, since it belongs to the rest of the program and other requests implement it. A constructor parameter would mean another constructor next to the existing one. A setter keeps the change to one optional call.

The refresh listener gets an else branch. Whenever the re-run condition is not met, it calls a small private helper, notifyLoginGiveUp, passing loginSuccess. The helper checks for null and forwards to the caller's listener using m_ThreadName and m_ThreadFlag. It does not use the threadName and flag that arrive from the login refresh, because those probably describe the login call, not this request. The caller needs its own tag to know which request stopped. The javadoc on the refresh listener, the comment on isRequest and the class header comment get a sentence each about the new path, since all three describe what happens after a -11.

Take a -11 reply that the dispatcher does not handle, followed by a refresh that reports loginSuccess false. Today onStartRequest fires and then nothing. With a listener set, the caller gets onLoginTimeoutFinish with its thread name, its flag and false. Now take a -11 followed by a successful refresh. isRequest goes from false to true and run() fires again, including a second onStartRequest, as before, and the caller's listener is not called. If that second attempt also gets -11, the request refreshes again as today. On success the condition now fails because isRequest is true, so today nothing happens, and the caller's listener is called with true.

Some behaviour deliberately stays the same. The second -11 still triggers a second login refresh before giving up. Skipping it would change what the request does on the wire, and the task only asks for the caller to be told. Replies with codes other than 1 and -11 that the dispatcher declines still end silently. That is a separate matter from login expiry, and I leave it alone. The listener can fire at most once per refresh, and a refresh is only started from a -11 reply, so there is no path that calls it repeatedly for one reply.

Threading should be fine. Volley delivers responses on the main thread, and the login refresh probably calls back there too, so reading m_GiveUpListener and isRequest from the inner listener needs no extra care. Calling the outer private helper from the anonymous class is ordinary Java. The setter is documented as something to call before run(), which matches how the one caller uses the class.

A test should stub the login refresh to report failure and check three things: onStartRequest fired once, the give-up listener was called once with the constructor's thread name and flag and false, and onFinish was never called. A second test should feed -11 twice with a succeeding refresh. It should check that run() repeated once, that the listener was not called after the first refresh, and that it was called once with true after the second. A third test should run the failing path with no listener set and check that nothing throws.

@@ -3,7 +3,9 @@
  * MarketCategoryRequestBean, and the reply is parsed by Gson into ShopCategoryR. Start, success
  * and failure are reported to RequestCallback, each tagged with the thread name and flag. A -11
  * reply that the dispatcher does not handle starts a login refresh, and a successful refresh
- * re-runs run() once. Callers construct the request and then call run().
+ * re-runs run() once. When the refresh fails, or the single re-run has already been used, an
+ * optional listener set with setLoginGiveUpListener is told that the request stopped. Callers
+ * construct the request, optionally set that listener, and then call run().
  */
 package com.valvitec.consumer.shopcategory.protocol;
 
@@ -33,6 +35,10 @@
 	RequestCallback m_Callback;
 	private MarketCategoryRequestBean tReqestB;
 	private RequestQueue tQueue;
+	/**
+	 * Optional; told when a -11 reply ends the request without a re-run. May stay null.
+	 */
+	private LoginTimeoutListener m_GiveUpListener;
 	
 	public MarketCategoryRequest(RequestQueue tQueue, RequestCallback m_Callback,
 			MarketCategoryRequestBean bean, String threadName, int threadFlag) {
@@ -41,6 +47,16 @@
 		this.m_Callback = m_Callback;
 		this.tReqestB = bean;
 		this.tQueue = tQueue;
+	}
+
+	/**
+	 * Sets the listener that hears about a -11 reply the request cannot recover from: either the
+	 * login refresh failed (loginSuccess is false) or the refresh worked but the one re-run was
+	 * already spent (loginSuccess is true). It is called with this request's thread name and flag.
+	 * Pass null to stop listening. Set it before run().
+	 */
+	public void setLoginGiveUpListener(LoginTimeoutListener listener) {
+		this.m_GiveUpListener = listener;
 	}
 	 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -73,7 +89,7 @@
 	
 	/**
 	 * isRequest is set before run(), so this listener re-sends the request at most once per
-	 * instance.
+	 * instance. Every other outcome of the refresh is passed to m_GiveUpListener, if set.
 	 */
 	LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener() {
 		
@@ -83,10 +99,25 @@
 			if(loginSuccess&&!isRequest){
 				isRequest=true;
 				run();
+			} else {
+				notifyLoginGiveUp(loginSuccess);
 			}
 		}
 	};
+
+	/**
+	 * Reports with this request's own thread name and flag, not the ones of the login refresh.
+	 */
+	private void notifyLoginGiveUp(boolean loginSuccess) {
+		if (m_GiveUpListener != null) {
+			m_GiveUpListener.onLoginTimeoutFinish(m_ThreadName, m_ThreadFlag, loginSuccess);
+		}
+	}
 	
+	/**
+	 * Set once the single re-run after a login refresh is used; a later -11 then ends in
+	 * m_GiveUpListener.
+	 */
 	boolean isRequest=false;
 
 	public void run() {
